Deleting an address tells the server which one by id, but cleans up the device by list position once the answer arrives. If the list has shifted by then, the wrong address disappears locally, the wrong stored selection may be dropped, or a successful delete is reported as a failure. Local cleanup should always concern the address the server deleted, with existing callers unchanged.

Likewise, when the server reports without errors that a logged-in user has no addresses, the old ones stay on the device. They should go, along with the stored selection, while the screen still gets its empty signal.

`deleteMyAddress` receives two descriptions of the same address: `index` and `mAddressId`. The comment above it says that `mAddressId` only builds the request URL and that `index` must point to the same address in `list` and in `MyApplication.savedAddresses`. So the server acts on an id while the device acts on a position, and nothing checks that the two still agree.

The position is also read late. The lookup `savedAddresses.get(index)` sits in the `SUCCESS` branch, after the response has arrived, although the caller chose `index` before the request started. Anything that changes `savedAddresses` in between makes the number stale. A second delete can do that, and so can a load, because a load clears `savedAddresses` and refills it in whatever order the server returns.

Take `savedAddresses` and `list` both as A1, A2, A3, with a delete of index 0, "A1", and a delete of index 1, "A2", both requested before either answer arrives. The first answer leaves A2, A3. For the second, `get(1)` now yields A3, so the present lines compare A3 with the stored selection, delete the "D" row of A3 and remove A3 from both lists. The device keeps A2, which the server has just deleted, and loses A3, which still exists there.

If the second request is for index 2, "A3", the outcome differs but is no better. After the first answer only two entries remain, so `get(2)` throws, the catch block turns that into `failureEvent`, and the user is told that a delete failed although the server carried it out. The loader may keep the user from tapping twice, which still has to be checked in the screen, but a load finishing in between needs no second tap.

The remedy is to let the id decide everywhere. A small lookup, `findAddressPosition`, returns the position of the entry whose `address_id` matches, or -1. In the first example the entry at index 1 is A3, which does not match "A2", so the search finds A2 at position 0. The row and the selection check then concern A2, and both lists end up holding only A3. In the second example A3 is found at position 1 and the delete completes normally.

I considered resolving the address before the request and keeping the object, but that only fixes the row and the selection. The removals from the two lists would still need a fresh position after the answer, and comparing object identity is fragile because a load replaces every object. Dropping the `index` parameter would be tidier on paper, but `NewMyAddressActivity` passes a position, an id and its own list, so the signature stays. The index remains useful as a hint: if its entry carries the id, it wins, which keeps today's choice should an id ever occur twice.

Matching ignores case, because the existing comparison with the stored "address_id" does so too. The local row is a separate matter, since it was saved under the address's own `address_id`. I therefore take `savedId` from the entry found in `savedAddresses` and fall back to `mAddressId` only when there is no such entry. The selection check can use `mAddressId` directly, as its comparison is already case-insensitive.

An address missing from `savedAddresses` needs care. Today that case either throws or touches a neighbour. With the new lines the row and a matching selection are still cleaned up, and nothing is removed from a list that does not hold the id. There is a trap in the rule that removing the last address clears the stored selection even if it was a different one. If `savedAddresses` was empty all along, that rule must not fire, so `removeAddress` reports whether it removed something and the selection is cleared only when that removal emptied the list.

I keep the order in which the screen learns about things: `addressListLiveData` is set first and the two lists are trimmed afterwards. An observer that reacts by refilling the caller's list from the server's answer would today lose one more entry to `list?.removeAt(index)`. With the id lookup the deleted address is simply absent and the refilled list is left alone. This is also why the position is looked up again at removal time instead of being reused from before the event.

The load has the same kind of disagreement in another form. The local copy is replaced only when `errors` is null and at least one address came back. Suppose the device holds A7 in `savedAddresses` and in a "D" row, and the user removes A7 on another device. The next load returns an empty list without errors, the condition on `addressesList.size > 0` fails, and the screen gets `emptyEvent` while A7 stays in both local places. With the new lines both are emptied, the stored selection is cleared, and `emptyEvent` is still posted.

I only trust an answer that has no errors and a list that is really there. If `errors` is set or `data` is null, the server has not clearly said that there are no addresses, so the local copy stays as it is and the screen gets the empty signal as before. Clearing the selection for an empty list follows the rule that delete already applies when its last address goes. For a non-empty list that lacks the selected id I leave the selection alone, because the selection may probably come from somewhere other than this list.

To make one rule cover both the empty and the filled list, the replacing and saving moves into `replaceLocalCopy`. It clears `savedAddresses`, refills it, wipes the "D" rows and writes one row per address with the same user details and the same JSON as now. Each address still gets its own `UserDetail`, since a shared one would tie the addresses together if anything modified it later. The keys, the row type and the argument `false` stay, so rows already stored remain readable. The removal of the two selection keys becomes `clearStoredSelection`, because it is now needed in three places.

Some limits remain. A load whose answer was prepared before a delete can still bring the deleted address back until the next load, and the load runs on the IO dispatcher, so it can still touch `savedAddresses` while a delete is reading it. Both exist today and need a decision about ordering the requests, which is a separate matter. The comments that promise positional trimming, including the one in the catch block that mentions a bad index, have to change along with the behaviour.

Tests should pin down the two overlapping deletes from the first example and check that A3 survives in both lists and in the rows. Others should cover an index beyond the end with a valid id, an id missing from an empty `savedAddresses` with a different selection stored, and the removal of the last address. For the load, an empty list without errors should empty the local copy, while a response with errors or a null list should leave it untouched, and all three should post `emptyEvent`.

@@ -2,8 +2,9 @@
  * Loads, deletes and picks the user's delivery addresses and reports each outcome to the screen
  * through one-shot LiveData events. A guest user sees the addresses kept on the device, while a
  * logged-in user gets the server list, which is then copied into the app-wide savedAddresses list
- * and into local rows of type "D". Deleting removes the entry by position from both the caller's
- * list and savedAddresses, so those two lists must stay in the same order. The loader flag goes
+ * and into local rows of type "D"; an empty server list without errors empties both. Deleting
+ * removes the entry with the deleted id from both the caller's list and savedAddresses, so those
+ * two lists need not be in the same order. The loader flag goes
  * true before each piece of work and false once a result arrives, whatever the status.
  */
 package com.Bralenor.viewModel
@@ -100,8 +101,9 @@
 
 
     /**
-     * The index must point to the same address in list and in MyApplication.savedAddresses,
-     * because both are trimmed by position. The mAddressId is used only to build the request URL.
+     * The mAddressId decides which address is deleted, on the server as well as in list, in
+     * MyApplication.savedAddresses and in the local rows. The index is only a hint for finding it,
+     * because either list may have changed by the time the response arrives.
      */
     fun deleteMyAddress(index: Int, mAddressId: String, list: ArrayList<MyAddress>?) {
         loaderCall.value = true
@@ -118,14 +120,18 @@
                     ResourceStatus.SUCCESS -> {
                         val baseResponse = response.data as BaseAddressResponse?
 
-                        val address: MyAddress = MyApplication.getInstance().savedAddresses.get(index)
+                        val savedAddresses = MyApplication.getInstance().savedAddresses
+                        val savedPosition = findAddressPosition(savedAddresses, index, mAddressId)
+                        // The local row is keyed by the address's own id; the requested id stands
+                        // in when savedAddresses does not hold the address.
+                        val savedId = savedAddresses.getOrNull(savedPosition)?.address_id ?: mAddressId
                         if (baseResponse != null) {
 
                             // If the deleted address is the stored selection, that selection is
                             // dropped. For example, a stored "address_id" of "A7" and a deleted
                             // address_id of "a7" match, because case is ignored, and both keys are
                             // removed.
-                            if (address.address_id.equals(
+                            if (mAddressId.equals(
                                     PrefUtil.getString2(
                                         MyApplication.getInstance(),
                                         "address_id",
@@ -133,18 +139,13 @@
                                     ), ignoreCase = true
                                 )
                             ) {
-                                PrefUtil.remove2(MyApplication.getInstance(), "address_id")
-                                PrefUtil.remove2(
-                                    MyApplication.getInstance(),
-                                    "customer_address_name"
-                                )
-
+                                clearStoredSelection()
                             }
                             // Deletes the local "D" row for this id; the third argument is true
                             // only when the user is not logged in.
                             SavedAddressORM.deleteSavedAddress(
                                 MyApplication.getInstance(),
-                                address.address_id,
+                                savedId,
                                 !PrefUtil.getBoolean2(
                                     MyApplication.getInstance(),
                                     "is_login",
@@ -153,21 +154,15 @@
                                 "D"
                             )
                             // The screen gets the server's returned list, while the two in-memory
-                            // lists are trimmed locally by index.
+                            // lists each lose the entry that carries the deleted id.
                             addressListLiveData.setValue(baseResponse.data)
-                            list?.removeAt(index)
-                            MyApplication.getInstance().savedAddresses?.removeAt(index)
+                            removeAddress(list, index, mAddressId)
+                            val removed = removeAddress(savedAddresses, index, mAddressId)
                             // Removing the last remaining address also clears the stored
                             // selection, even when the deleted address was not the selected one.
-                            if (MyApplication.getInstance().savedAddresses != null && MyApplication.getInstance().savedAddresses!!.size == 0) {
-                                PrefUtil.remove2(
-                                    MyApplication.getInstance(),
-                                    "address_id"
-                                )
-                                PrefUtil.remove2(
-                                    MyApplication.getInstance(),
-                                    "customer_address_name"
-                                )
+                            // A list that was empty from the start does not count.
+                            if (removed && savedAddresses.isEmpty()) {
+                                clearStoredSelection()
                             }
 
                         } else {
@@ -185,12 +180,48 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while handling the response, including a failed cast or a bad
-                // index, is reported as a failure.
+                // Any exception while handling the response, including a failed cast, is reported
+                // as a failure.
                 failureEvent.postValue(null)
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the address with this id, or -1 when the list does not hold it. The
+     * entry at index wins if it carries the id, which settles the choice should an id occur twice.
+     */
+    private fun findAddressPosition(
+        addresses: List<MyAddress>,
+        index: Int,
+        addressId: String
+    ): Int {
+        val hinted = addresses.getOrNull(index)
+        if (hinted != null && hinted.address_id.equals(addressId, ignoreCase = true)) {
+            return index
+        }
+        return addresses.indexOfFirst { it.address_id.equals(addressId, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true only when an entry with this id was found and removed.
+     */
+    private fun removeAddress(
+        addresses: MutableList<MyAddress>?,
+        index: Int,
+        addressId: String
+    ): Boolean {
+        if (addresses == null) return false
+        val position = findAddressPosition(addresses, index, addressId)
+        if (position < 0) return false
+        addresses.removeAt(position)
+        return true
+    }
+
+    private fun clearStoredSelection() {
+        PrefUtil.remove2(MyApplication.getInstance(), "address_id")
+        PrefUtil.remove2(MyApplication.getInstance(), "customer_address_name")
     }
 
     /**
@@ -200,6 +231,39 @@
     fun loadNearbyAddresses(cartLat: Double, cartLong: Double) {
         val nearbyAddresses = AddressController.getNearbyAddresses(cartLat, cartLong)
         addressListSource.setValue(nearbyAddresses)
+    }
+
+    /**
+     * Replaces the in-memory list first, then wipes all "D" rows and writes one row per address,
+     * so the local copy matches the server. An empty list leaves nothing to select, so it also
+     * clears the stored selection.
+     */
+    private fun replaceLocalCopy(addresses: List<MyAddress>) {
+        val application = MyApplication.getInstance()
+        application.savedAddresses.clear()
+        application.savedAddresses.addAll(addresses)
+        SavedAddressORM.deleteSavedAddressesByType(application, "D")
+        if (addresses.isEmpty()) {
+            clearStoredSelection()
+        }
+        for (address in addresses) {
+            address.isSelected = false
+            val userDetail = UserDetail()
+            userDetail.email = PrefUtil.getString2(application, "pref_email", "")
+            userDetail.firstName = PrefUtil.getString2(application, "pref_first_name", "")
+            userDetail.lastName = PrefUtil.getString2(application, "pref_last_name", "")
+            userDetail.mobile = PrefUtil.getString2(application, "pref_user_mobile", "")
+            address.userDetail = userDetail
+            // Stores the whole address, including its userDetail, as a JSON string under its
+            // address_id.
+            SavedAddressORM.saveSavedAddress(
+                application,
+                address.address_id,
+                Util.createGson().toJson(address),
+                false,
+                "D"
+            )
+        }
     }
 
     fun loadUserAddress() {
@@ -241,59 +305,15 @@
                         val baseResponse = response.data as BaseAddressResponse?
                         if (baseResponse != null) {
                             val addressesList = baseResponse.data
-                            // The list is used only when errors is null and at least one address
-                            // came back; otherwise an empty event is sent.
+                            // A list without errors is the server's full answer, so the local copy
+                            // follows it even when it is empty. With errors or without a list the
+                            // local copy stays as it is.
+                            if (baseResponse.errors == null && addressesList != null) {
+                                replaceLocalCopy(addressesList)
+                            }
+                            // The screen gets the list only when errors is null and at least one
+                            // address came back; otherwise an empty event is sent.
                             if (baseResponse.errors == null && addressesList != null && addressesList.size > 0) {
-
-                                // Replaces the in-memory list first, then wipes all "D" rows and
-                                // writes one row per address, so the local copy matches the server
-                                // after each successful load.
-                                MyApplication.getInstance().savedAddresses.clear()
-                                MyApplication.getInstance().savedAddresses.addAll(baseResponse.data)
-                                SavedAddressORM.deleteSavedAddressesByType(
-                                    MyApplication.getInstance(),
-                                    "D"
-                                )
-                                for (address in baseResponse.data) {
-                                    address.isSelected = false
-                                    //Save address in sqlite
-                                    val userDetail = UserDetail()
-                                    userDetail.email =
-                                        PrefUtil.getString2(
-                                            MyApplication.getInstance(),
-                                            "pref_email",
-                                            ""
-                                        )
-                                    userDetail.firstName =
-                                        PrefUtil.getString2(
-                                            MyApplication.getInstance(),
-                                            "pref_first_name",
-                                            ""
-                                        )
-                                    userDetail.lastName =
-                                        PrefUtil.getString2(
-                                            MyApplication.getInstance(),
-                                            "pref_last_name",
-                                            ""
-                                        )
-                                    userDetail.mobile =
-                                        PrefUtil.getString2(
-                                            MyApplication.getInstance(),
-                                            "pref_user_mobile",
-                                            ""
-                                        )
-                                    address.userDetail = userDetail
-                                    // Stores the whole address, including its userDetail, as a
-                                    // JSON string under its address_id.
-                                    SavedAddressORM.saveSavedAddress(
-                                        MyApplication.getInstance(),
-                                        address.address_id,
-                                        Util.createGson().toJson(address),
-                                        false,
-                                        "D"
-                                    )
-
-                                }
                                 // Posts the same address objects that were just put into
                                 // savedAddresses, so a change made through either one shows in the
                                 // other.
